Org builds the same community, occupier and favorite condition text by hand in several of its static helpers, each with its own concatenation. The favorite clause appears twice and the community/occupier prefix three times. I want one place that decides how these scoping clauses are worded and ordered. The generated conditions must stay exactly as they are today, including queryLimit skipping the occupier filter.

Today del, queryByCommunityId and queryLimit each build their own where-clause string. del starts from "communityId=" plus the id and " and loginOccupierId=" plus the occupier, then appends " and isFavorite=1" when onlyfavorite is set. queryByCommunityId repeats that prefix inline without the favorite part. queryLimit starts from "communityId=" alone. It adds the occupier clause only when loginOccupierId is non-null and positive, then appends the favorite clause with a slightly different spelling of the same concatenation. These are three copies of one idea, and they can drift. A new column or a changed clause order would have to be fixed in each method, and the class comment already describes them as sharing one scheme.

I plan a single private static builder that takes the community id, the occupier id, a flag saying whether to filter by occupier, and the favorite flag. It emits the clauses always in the order community, occupier, favorite. I considered a builder that always includes the occupier clause, but queryLimit would then still need its own branch and prefix, which leaves the duplication in place. Moving the positive-id test into the builder would change del and queryByCommunityId, which today write "loginOccupierId=null" or a non-positive id literally. That behaviour must not change silently. An explicit withOccupier flag keeps each caller's current semantics visible at the call site. del and queryByCommunityId pass true, and queryLimit computes the flag from its existing null-then-positive check.

Edge cases follow from keeping the output identical. With a null occupier, del still produces "communityId=5 and loginOccupierId=null", because the builder concatenates whatever it receives when the flag is true. In queryLimit, the flag is evaluated with loginOccupierId!=null first, so a null id never reaches the unboxing comparison. The comment explaining that order moves with the check. get builds an orgId-based condition with a different shape, so I leave it alone. The Javadoc example on del remains accurate. The query from ListLoadTask passes a null occupier, and it keeps its community-wide listing.

Two examples. For community 5, occupier 9 and onlyfavorite true, del today yields "communityId=5 and loginOccupierId=9 and isFavorite=1". The new path yields the same text, because the builder appends occupier and then favorite. For queryLimit with community 5, a null occupier and onlyfavorite true, today's condition is "communityId=5 and isFavorite=1". The new code computes withOccupier as false and yields the identical string, which is still passed to Model.query with the same limit.

A test should pin the exact strings for these combinations. That means del with and without onlyfavorite, queryByCommunityId, and queryLimit with null, zero and positive occupier ids, each with the favorite flag on and off. Any change in spacing or clause order would then show up immediately.

@@ -55,12 +55,7 @@
 	 * becomes communityId=5 and loginOccupierId=9 and isFavorite=1.
 	 */
 	public static void del(Context context, Integer communityId,Integer loginOccupierId,boolean onlyfavorite) {
-		
-		String cond = "communityId="+communityId+" and loginOccupierId="+loginOccupierId;
-		if(onlyfavorite) {
-			cond += " and isFavorite=1";
-		}
-		Model.delete(context, Org.class , cond);
+		Model.delete(context, Org.class , scopeCond(communityId, loginOccupierId, true, onlyfavorite));
 	}
 	
 	public static Org get(Context context, Integer orgId,Integer loginOccupierId) {
@@ -68,19 +63,25 @@
 	}
 	
 	public static List queryByCommunityId(Context context, Integer communityId,Integer loginOccupierId){
-		return Model.query(context, Org.class, null, "communityId="+communityId+" and loginOccupierId="+loginOccupierId);
+		return Model.query(context, Org.class, null, scopeCond(communityId, loginOccupierId, true, false));
 	}
 	
 	public static List queryLimit(Context context, Integer communityId,Integer loginOccupierId, boolean onlyfavorite, String limit) {
-		String cond = "communityId="+communityId;
 		// Drops the occupier filter when the id is null or not positive, so every occupier's rows
 		// in the community are listed. The null check must come first, because unboxing null in
 		// the comparison would throw.
-		if(loginOccupierId!=null && loginOccupierId>0)
+		boolean withOccupier = loginOccupierId!=null && loginOccupierId>0;
+		return Model.query(context, Org.class, null, scopeCond(communityId, loginOccupierId, withOccupier, onlyfavorite), null, limit);
+	}
+	
+	// Builds the scoping condition in the order communityId, loginOccupierId, isFavorite
+	private static String scopeCond(Integer communityId, Integer loginOccupierId, boolean withOccupier, boolean onlyfavorite) {
+		String cond = "communityId="+communityId;
+		if(withOccupier)
 			cond+=" and loginOccupierId="+loginOccupierId;
 		if(onlyfavorite)
 			cond+=" and isFavorite=1";
-		return Model.query(context, Org.class, null, cond, null, limit);
+		return cond;
 	}
 	
 	// Replaces any stored record of the same org for the logged-in occupier
